The goods filter test only checks the spec-then-brand pick order. A shopper can just as well pick the brand first. We need coverage showing that this order produces the same result extras and the same filtered goods list, so an order-dependent bug cannot slip through.

The only test today opens class 2, waits for seven goods and opens the filter screen. It picks the spec on row 1 first and the brand on row 0 second, then confirms. It checks that searchFilter is "12" and brandId is "2", and that the list narrows to "12" and "10". Nothing exercises the reverse order. The filter screen probably rebuilds or refreshes its rows after each picker result. If picking the brand first wiped or misplaced the spec row, or the other way round, the current test would not notice.

I want a second test that opens the same screen and picks brand row 2 first, then spec row 2. It expects row 0 to show "云裳" and row 1 to show "白色", the same extras "12" and "2", and the same filtered ids "12" and "10". Both orders feed the same picker rows, so the expected values carry over directly from the existing test. That keeps the new case grounded rather than guessed.

Opening the filter screen is several lines of ceremony: click txt_filter, take the next started intent, build ActGoodsFilter with it and wait for the rows. I put that into a small helper that takes the list and the expected row count and returns the built filter. The new test can then focus on the picks. I leave the existing test as it is, because it also checks the keyWord extra on the intent before building the screen, and I don't want to weaken or reshuffle that check.

The new test has no local toFilter intent to hand back. It uses filter.getIntent(), which is the very intent the activity was built from, so Robolectric can still match it to the request the list made. With the old order, spec 2 then brand 2 gives "12"/"2" and goods "12","10". With the new order, brand 2 then spec 2 must give exactly the same. If it gave, say, a null searchFilter, that would reveal the screen dropping the earlier pick when the rows reload.

@@ -50,6 +50,16 @@
         return ((TextView) lv.getChildAt(pos).findViewById(R.id.txt_spec_value)).getText().toString();
     }
 
+    /** Opens the filter screen from list's filter button and waits for its rows to render. */
+    static ActGoodsFilter openFilter(ActGoodsList list, int rows) {
+        list.findViewById(R.id.txt_filter).performClick();
+        Intent toFilter = shadowOf(list).getNextStartedActivity();
+        ActGoodsFilter filter = Robolectric.buildActivity(ActGoodsFilter.class, toFilter).setup().get();
+        ListView lv = filter.findViewById(R.id.lv);
+        waitFor("specs", () -> lv.getChildCount() == rows);
+        return filter;
+    }
+
     @Test
     public void pickedSpecAndBrandFilterTheGoodsList() {
         ActGoodsList list = GoodsListTest.openClass("2");
@@ -82,4 +92,25 @@
         // Of the seven goods in class 2, only 12 and 10 match both picks, in that order.
         waitFor("filtered goods", () -> GoodsListTest.ids(list).equals(List.of("12", "10")));
     }
+
+    @Test
+    public void brandPickedBeforeSpecGivesTheSameFilter() {
+        ActGoodsList list = GoodsListTest.openClass("2");
+        GoodsListTest.waitCount(list, 7);
+        ActGoodsFilter filter = openFilter(list, 3);
+        ListView lv = filter.findViewById(R.id.lv);
+
+        pick(filter, 0, ActBrandList.class, 5, 2);
+        assertEquals("云裳", value(lv, 0));
+        pick(filter, 1, ActGoodsSpecList.class, 5, 2);
+        assertEquals("白色", value(lv, 1));
+        filter.findViewById(R.id.widget_a_right).performClick();
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("12", result.getStringExtra("searchFilter"));
+        assertEquals("2", result.getStringExtra("brandId"));
+
+        // The filter was built from the list's intent, so handing it back matches the request.
+        shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, result);
+        waitFor("filtered goods", () -> GoodsListTest.ids(list).equals(List.of("12", "10")));
+    }
 }
